The adopter test changes the control mode, set point, eco temperature and week profile of room 2 all at once and checks the four commands that come out. It never changes one value by itself. So it does not show that each command appears only because its own value differs. An adopter that sends eco and profile together whenever either differs, or ties the eco command to a mode change, would still pass. I want cases that change one value at a time on a fresh house. Each should expect only that value's command, followed by the offset reset.

The existing test builds a fresh house and takes room 2 with its thermostat at 0x1a2b04. It first checks that an untouched room yields only the offset reset, "SetRoomTemperatureOffset room 2 offset 0.0 [1a2b04] to 1a2b04". Then it sets the mode to Permanently, the set point to 22.0, the eco temperature to 18.0 and the default week profile, and expects four commands in a fixed order. Comfort stays untouched and sends nothing. That is the only evidence in the file that the adopter compares values one by one.

The trouble is that four changes land in a single step. If the adopter grouped its checks, the combined assertion could not tell. For example, it might send the eco and profile commands together when either one differs, or emit the eco command only alongside a mode change. The test would see the same four strings either way. What matters for a real cube is that a device which differs in one respect gets one targeted command and nothing else. That is exactly the case nobody checks.

I want one new test that applies a single change at a time and checks the full command list. Each case needs a fresh house. The first test's own comment says house() returns a new instance so room changes do not reach other tests, so a fresh house per case keeps the cases independent of each other and of the order they run in. Rather than repeat the four setup lines three times, I add a small private helper, adoptAfter. It takes a Consumer<IRoom> and applies it to room 2 of a fresh house. It then runs a new RoomStateAdopter against that room's device 0x1a2b04 and returns the describe output. That needs an import of java.util.function.Consumer. Everything else the helper calls is already used in the file the same way: house(), getRoom, getDevice, createClientCommands and describe.

I considered splitting the existing test into parameterised pieces instead. That would loosen it, because the combined case also pins down the order of the commands relative to each other, and that stays as it is. The new cases add coverage and take nothing away.

The three cases mirror the values the combined test already changes, so I only expect strings whose form the existing assertion already fixes. Eco alone at 18.0 should give "SetRoomEcoTemperature room 2 18.0 to 1a2b04" and then the offset reset. The default week profile alone should give "SetRoomWeekTemperatureProfile room 2 to 1a2b04" and then the offset reset. Mode and set point belong together, as the first test's comment says ("mode with set point"). So the third case sets Permanently and 22.0 in one lambda and expects "SetRoomPermanentMode room 2 22.0 to 1a2b04" and then the offset reset. I leave out a set-point-only or mode-only case. The file gives no evidence of what either produces alone, and guessing would make the test assert behaviour nobody has specified.

As a concrete example, take eco set to 18.0 on a fresh room 2. Under the present lines nothing checks that input on its own. Any output, from zero to four commands, goes unnoticed. Under the new lines the list must be exactly those two strings, in that order. That the default profile and 18.0 differ from what the fresh thermostat holds follows from the combined test, where both produce commands.

The offset reset stays last in every case. The first test's comment says the offset is always reset to 0 and sent last, so each expected list ends with it. This also checks that a single change does not disturb the offset command's device list, which stays [1a2b04].

The comment in the first test claims that after its changes there is one command per differing value. That is still true, but the claim now has its own test, so I point the comment there. I don't add a check that calling the adopter twice gives the same result. Whether createClientCommands brings the device's stored state in line is not something this file shows, so such a check would rest on a guess.

Nothing outside the test class changes. The helper is private and static like describe. The new test method is package-private like the existing one, and the first test's assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import de.eq3.max.al.core.cubestate.convert.WeekTemperatureProfileBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,7 @@
 
         // After these changes there is one command per differing value, in the order mode with set
         // point, eco, week profile, then the offset last. Comfort is unchanged and sends nothing.
+        // Each value on its own is checked in eachDifferingValueSendsOnlyItsOwnCommand.
         bad.setControlMode(RoomControlMode.Permanently);
         bad.setSetPointTemperature(22.0);
         bad.setEcoTemperature(18.0);
@@ -51,6 +53,26 @@
         // Even the offset command is left out for a window contact.
         assertEquals(List.of(), adopter.createClientCommands(state.getRoom(1), state.getRoom(1).getDevice(0x1a2b03)),
                 "a window contact has nothing to adopt");
+    }
+
+    @Test
+    void eachDifferingValueSendsOnlyItsOwnCommand() {
+        // One change at a time, each on a fresh house: the values left in line send nothing, and the
+        // offset reset still comes last.
+        assertEquals(List.of("SetRoomEcoTemperature room 2 18.0 to 1a2b04",
+                "SetRoomTemperatureOffset room 2 offset 0.0 [1a2b04] to 1a2b04"),
+                adoptAfter(room -> room.setEcoTemperature(18.0)), "only the eco temperature differs");
+        assertEquals(List.of("SetRoomWeekTemperatureProfile room 2 to 1a2b04",
+                "SetRoomTemperatureOffset room 2 offset 0.0 [1a2b04] to 1a2b04"),
+                adoptAfter(room -> room.setWeekTemperatureProfile(WeekTemperatureProfileBuilder.defaultProfile())),
+                "only the week profile differs");
+        // The mode is sent together with its set point, so both change in one step.
+        assertEquals(List.of("SetRoomPermanentMode room 2 22.0 to 1a2b04",
+                "SetRoomTemperatureOffset room 2 offset 0.0 [1a2b04] to 1a2b04"),
+                adoptAfter(room -> {
+                    room.setControlMode(RoomControlMode.Permanently);
+                    room.setSetPointTemperature(22.0);
+                }), "only the mode with its set point differs");
     }
 
     /**
@@ -72,4 +94,14 @@
             return text + " to " + rf(command.getOverrideDeviceToTalk().getRadioAddress());
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Applies {@code change} to room 2 of a fresh house and describes the commands the adopter then
+     * creates for its thermostat.
+     */
+    private static List<String> adoptAfter(Consumer<IRoom> change) {
+        IRoom bad = house().getRoom(2);
+        change.accept(bad);
+        return describe(new RoomStateAdopter().createClientCommands(bad, bad.getDevice(0x1a2b04)));
+    }
 }
